The handling of an accepted login reply spells out every preference write and the request header update inline, deep inside the network callback. That hides the simple sequence of checking the token, remembering the login and reporting success. Make that sequence readable at a glance, with stored values and behaviour unchanged.

Once the token passes the check for null and for an empty getTokenp(), the callback does two jobs at once. It decides what happens next, ending in showLoginResult(true, token), and it also carries the details of remembering the login: four writes to user_config, then a call to RequestParamsManager. Those details sit several levels deep in an anonymous class, so the step that matters to the flow, telling the view only after everything is stored, is easy to miss.

I want the storing to have a name and a place of its own, so I move it into a private method of the presenter, storeLogin, which takes the context, the username and the token. The header update goes with it, because the comment above showLoginResult promises that both preferences and request parameters hold the new tokens by then, and one call makes that promise easy to check. I could instead wrap each write in a small key and value helper, but getBindStatus() may not return a string, and I would have to check which put variants exist. Keeping the four calls as they are avoids that question.

The token check stays in the callback, since it also governs whether the view hears anything. Take username "buyer01" with getTokenp() giving "p1" and getTokent() giving "t1". Today username becomes "buyer01", token_key "p1" and tong_token_key "t1", bindStatus is written, and updateRequestParams receives "t1" then "p1". The new method does the same in the same order. With an empty getTokenp(), nothing is written and no success is reported, before and after.

The easy mistake is the argument order: the preferences take getTokenp() first, while updateRequestParams takes getTokent() first, so I carry both over exactly. A test should pin the four keys with their values, that argument order, and that the view is told last. The login screen calls login with an account, a credential, a type and itself as the callback, and that signature does not move.

@@ -61,13 +61,7 @@
                         // A null token or an empty tokenp leaves the preferences untouched and
                         // sends no result to the view.
                         if (null!=token&&!TextUtils.isEmpty(token.getTokenp())) {
-                            PreferenceUtil.put(ctx, "user_config", "username", username);
-                            PreferenceUtil.put(ctx,"user_config","token_key", token.getTokenp());//登陆token
-                            PreferenceUtil.put(ctx,"user_config","tong_token_key", token.getTokent());
-                            PreferenceUtil.put(ctx, "user_config", "bindStatus", token.getBindStatus());
-
-                            //更新请求的请求头
-                            RequestParamsManager.getInstance().updateRequestParams(token.getTokent(),token.getTokenp());
+                            storeLogin(ctx, username, token);
                             // Reported only after the preferences and request parameters hold the
                             // new tokens.
                             loginView.showLoginResult(true,token);
@@ -88,4 +82,17 @@
         }
     }
 
+    /**
+     * Remembers an accepted login: the preferences are written first, then the request
+     * parameters are switched to the new tokens. The caller has already checked the token.
+     */
+    private void storeLogin(Application ctx, String username, LoginTokenModel token) {
+        PreferenceUtil.put(ctx, "user_config", "username", username);
+        PreferenceUtil.put(ctx, "user_config", "token_key", token.getTokenp());//登陆token
+        PreferenceUtil.put(ctx, "user_config", "tong_token_key", token.getTokent());
+        PreferenceUtil.put(ctx, "user_config", "bindStatus", token.getBindStatus());
+        //更新请求的请求头
+        RequestParamsManager.getInstance().updateRequestParams(token.getTokent(), token.getTokenp());
+    }
+
 }
